Turning a price entry into display text is harder to follow than it should be: the result passes through nested branches, and the calling loop checks for a null that can never occur. Simplify this so the fallback order reads plainly, with identical price strings and warnings.

formatPriceTag starts with an empty res, and three levels of branching decide whether to overwrite it. The preferred case, a non-empty price_display, sits in the last else, after the fallback that joins price and currency. To learn what an entry yields I have to carry res through every branch to the single return. The loop adds to the confusion: it tests priceTag != null before adding, although res begins as an empty string and is only ever assigned a non-empty tag or a concatenation. The comment above the loop already says null is not returned, so the check contradicts it and suggests that some entries are skipped.

I want each outcome returned where it is decided: price_display first, then price plus currency, then the warning and an empty string. I keep the outer priceJsonObject != null test, because optJSONObject gives null for an array element that is not an object, and such an element has to go on producing an empty string without a warning. I could also assign price_display straight to res and drop the last else, but that still leaves a mutable result to track. In the loop the two temporaries and the check collapse into one add call.

An entry with price 1.99, currency EUR and no price_display goes through the fallback today and sets res to "1.99 EUR"; afterwards the same string is returned directly. An entry with only price 1.99 logs the missing-info warning and gives an empty string both before and after. The loop adds that empty string in both cases, since it is not null.

The list therefore keeps one string per array element, in array order, and callers notice nothing. A test should pin down four entries: one with price_display alongside price and currency, where the display text wins; one with only price and currency; one lacking currency; and one that is not an object. The last two should each contribute an empty string, with the warning only for the entry lacking currency.

@@ -113,11 +113,7 @@
                         // formatPriceTag returns an empty string rather than null for an entry it
                         // cannot format, so such entries still add an empty string here.
                         for (int i = 0; i < pricesJsonArray.length(); i++) {
-                            JSONObject priceJsonObject = pricesJsonArray.optJSONObject(i);
-                            String priceTag = formatPriceTag(priceJsonObject);
-                            if (priceTag != null) {
-                                result.add(priceTag);
-                            }
+                            result.add(formatPriceTag(pricesJsonArray.optJSONObject(i)));
                         }
                     } else {
                         Logger.error("prices json array was empty");
@@ -140,21 +136,18 @@
      * key, which the emptiness checks test.
      */
     private static String formatPriceTag(JSONObject priceJsonObject) {
-        String res = "";
         if (priceJsonObject != null) {
             String priceTag = priceJsonObject.optString("price_display");
-            if (TextUtils.isEmpty(priceTag)) {
-                String sprice = priceJsonObject.optString("price");
-                String currency = priceJsonObject.optString("currency");
-                if (!TextUtils.isEmpty(sprice) && !TextUtils.isEmpty(currency)) {
-                    res = sprice + " " + currency;
-                } else {
-                    Logger.warn("no display string and missing info to create price tag.");
-                }
-            } else {
-                res = priceTag;
+            if (!TextUtils.isEmpty(priceTag)) {
+                return priceTag;
             }
+            String sprice = priceJsonObject.optString("price");
+            String currency = priceJsonObject.optString("currency");
+            if (!TextUtils.isEmpty(sprice) && !TextUtils.isEmpty(currency)) {
+                return sprice + " " + currency;
+            }
+            Logger.warn("no display string and missing info to create price tag.");
         }
-        return res;
+        return "";
     }
 }
